Loading the main dispatcher happens once, in a static initializer, and leaves almost no trace when it goes wrong. A denied read of the fast service loader property is swallowed silently, a failed factory setup surfaces only to whoever touches the class first, and a missing factory or main looper gives one fixed sentence with no circumstances. If that failure call returns, a null dispatcher is published without a word. Please have the load write log records for these cases, with enough context to diagnose them, plus a low-level record on success. Results, exceptions and failure texts must stay as they are.

The main dispatcher is built once, in the static initializer, so there is exactly one chance to observe how the load went. Today the initializer itself records nothing. Whatever goes wrong is either dropped, thrown at the first user of the class, or handed to Failures.fail as a fixed sentence. When someone later asks why the main dispatcher is absent, the facts that would answer them are already gone.

The quietest case is the property read. The catch block for SecurityException is empty, so a denied read looks the same as an unset property: fastLoader is null in both cases. Carrying on is right, because the parsed value is discarded a few lines further down and nothing needs to stop for it. Hiding the denial is not, since it tells a reader that the process runs under restrictions. I log it at INFO with the exception attached, and the comment that says the exception is swallowed has to change along with that.

The factory iterator is different, because its failure is already rethrown as a ServiceConfigurationError with the cause. That looks sufficient until I remember where it is thrown. An error that escapes a static initializer reaches the first caller only; the class is then unusable, and later callers may see just a NoClassDefFoundError. If the first caller catches and drops the error, the real cause is lost. A SEVERE record written just before the throw keeps it available, and the throw statement itself stays untouched.

The two checks at the end pass a constant text to Failures.fail. "The main looper is not available" is accurate but says nothing about the thread that triggered the load, the factory that was picked or the property value that was read. I want those in a record written before each of the two calls. It has to come before, because Failures.fail probably throws, and anything placed after it would then never run. I leave the two texts alone, since something elsewhere may match on them.

The existing comment also allows for Failures.fail returning, in which case mainDispatcher is left null. That is the nastiest outcome, because the symptom is a null pointer far from here. I therefore check the local dispatcher after the assignment and log a warning when it is null. On the good path the same spot writes a FINE record, guarded by isLoggable so that the description is not built for nobody. Since all of this runs once per class load, volume is not a concern.

For the logger I choose java.util.logging. It is in the standard library and brings no dependency. The Android platform log class would be the obvious alternative, but it ties these records to a device, and a missing main looper is just the kind of failure that turns up away from one. Adding the details to the Failures.fail texts is the other tempting route; it would change messages that callers can observe today, and it would do nothing for the property read or the iterator failure. The logger field is declared at the top of the class because static members initialize in textual order, and the static block must find it already set.

The circumstances are wanted in three records, so one small private method builds them: thread name, class name of the factory, and the property value. It has to cope with nulls, since the missing-factory branch has no factory to ask for a class, and fastLoader is often null. It prints "none" for the first and "unset or denied" for the second. That last wording is deliberate: at that point the two cases cannot be told apart, and the earlier INFO record is what separates them.

Take a load on a thread called worker-1 with the property set to "true" and no main looper. Under the present lines the only output is the call to Failures.fail with "The main looper is not available". Under the new lines a SEVERE record comes first, reading "No main looper for the main dispatcher (thread=worker-1, factory=" followed by the factory's class name and ", fastLoader=true)", and then the same call is made with the same text. If that call returns, a warning that mainDispatcher is null follows.

As a second example, suppose building the iterator throws an IllegalStateException with the message "boom". Today the caller receives a ServiceConfigurationError with the message "boom" and that exception as its cause, and nothing is written. Afterwards the caller receives the same error, and the log additionally holds "The main dispatcher factories could not be created" with the exception and its stack trace.

A test should attach a handler to the logger named after the class before the class is initialized, and use a fresh class loader per case, because the initializer never runs twice in one loader. It should pin down that the looper failure yields a SEVERE record carrying thread and factory before Failures.fail is reached, that a denied property read yields one INFO record and the load continues, and that a successful load writes nothing above FINE. It is also worth asserting that the two failure texts are unchanged. The header comment mentions only Failures.fail as the reporting channel, so it gains a sentence about the log.

@@ -2,7 +2,8 @@
  * Builds, once in its static initializer, the dispatcher bound to the Android main looper and
  * publishes it as mainDispatcher. A factory list is built from a fixed one-element array and its
  * first entry is taken. A LooperDispatcher is then created over a handler for the main looper. A
- * missing factory or main looper is reported through Failures.fail.
+ * missing factory or main looper is reported through Failures.fail. Because the load runs only
+ * once, its failures are also logged with their circumstances, and so is its success at FINE.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads the main dispatcher.
  */
 public abstract class MainDispatcherLoader
 {
+
+    /**
+     * Logger for the load. It is declared first because the static initializer below uses it.
+     */
+    private static final Logger logger = Logger.getLogger(MainDispatcherLoader.class.getName());
 
     /**
      * Main dispatcher.
@@ -31,12 +39,13 @@
         String fastLoader = null;
         try
         {
-            // When a security manager denies the property read, the exception is swallowed and
+            // When a security manager denies the property read, the exception is only logged and
             // fastLoader stays null.
             fastLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
         }
         catch (SecurityException e)
         {
+            logger.log(Level.INFO, "Reading kotlinx.coroutines.fast.service.loader was denied, loading continues without it", e);
         }
         if (fastLoader != null)
         {
@@ -50,7 +59,10 @@
         catch (Throwable e)
         {
             // Any failure while building the factory iterator comes out as
-            // ServiceConfigurationError carrying the cause.
+            // ServiceConfigurationError carrying the cause. It is logged as well, because only the
+            // first user of this class gets that error; later ones may see just a
+            // NoClassDefFoundError.
+            logger.log(Level.SEVERE, "The main dispatcher factories could not be created", e);
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
         IteratorSequence sequence = new IteratorSequence(iterator);
@@ -80,15 +92,42 @@
             }
             else
             {
+                // Logged before the call, which may not return.
+                logger.severe("No main looper for the main dispatcher " + describeLoad(fastLoader, factory));
                 Failures.fail("The main looper is not available");
             }
         }
         else
         {
+            logger.severe("No factory for the main dispatcher " + describeLoad(fastLoader, factory));
             Failures.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         // If a check failed and Failures.fail returned, mainDispatcher is left null.
         mainDispatcher = dispatcher;
+        if (dispatcher == null)
+        {
+            logger.warning("The main dispatcher was not loaded, mainDispatcher is null");
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Main dispatcher loaded " + describeLoad(fastLoader, factory));
+        }
+    }
+
+    /**
+     * Describes the circumstances of the load for a log record.
+     *
+     * @param fastLoader value read for the fast loader property, or null if it is unset or denied
+     * @param factory    factory that was picked, or null if there is none
+     * @return the description in parentheses
+     */
+    private static String describeLoad(String fastLoader, DispatcherFactory factory)
+    {
+        String factoryName = factory != null ? factory.getClass().getName() : "none";
+        String fastLoaderValue = fastLoader != null ? fastLoader : "unset or denied";
+        return "(thread=" + Thread.currentThread().getName()
+                + ", factory=" + factoryName
+                + ", fastLoader=" + fastLoaderValue + ")";
     }
 
 }
